Removing a highlight from the highlights screen cannot be taken back. The context-menu "remove" action sets the verse's mark to 0 at once, the list requeries and the row disappears. The colour the user had picked is lost, so a mis-tap on a long menu destroys a highlight with no way back except finding the verse again and re-marking it from memory. Users should be able to restore the highlight they just removed, in its original colour, straight from this screen. That chance should survive a rotation and disappear once used.

Today the remove branch of onContextItemSelected calls bibleDb.setMark(verseId, 0), shows a snackbar, notifies contentUri and restarts loader 112. Nothing records the value the mark had before. The mark is an integer colour index. getView reads it from the "mark" column and passes it through getMarkColorName to colour the row. Once it is overwritten with 0, the verse drops out of the highlights query, so nothing on this screen knows it was ever highlighted, or in which colour.

The cause is simple. The old mark is never captured. The handler already has the right cursor row: it calls cursor.moveToPosition(position - 1) before branching, and the share-as-image branch relies on that row to read "libro". So the "mark" column of the same row is available in the remove branch at no cost. Reading it just before setMark gives exactly the value to restore.

Where the restore action should live is the real design question. The natural place would be an action on the confirmation snackbar. But the only snackbar call this screen uses is appHelper.showSnackbar(context, view, text, length, int), which takes no action. Bringing in a snackbar library directly would mean a dependency this screen does not use today. The screen already builds part of its menus in code, though: onCreateContextMenu adds the copy-preview item with id 7777 through menu.add. The options menu can do the same. I will add one item to the options menu only while a removed highlight is remembered, and call invalidateOptionsMenu whenever that changes. This uses only framework calls and keeps the existing snackbar text and behaviour exactly as they are.

The item needs a title, and I do not want to invent resource strings. onCreateContextMenu already gives the mark item the title R.string.rrejoiceDfckg when a row's background equals defaultBackgroundColor. In other words, that title names the action of marking an unmarked verse, which is what restoring does. Reusing it keeps the wording consistent with the context menu. I give it SHOW_AS_ACTION_IF_ROOM so it is easy to reach right after the removal, without crowding a narrow toolbar. The menu id 7778 sits next to the 7777 used for the preview item. The two live in different menus, so there is no conflict either way.

Restoring means calling bibleDb.setMark with the remembered id and mark. setMark(String, int) is already called here with a literal 0, so passing the parsed mark back is the same call shape. After that I do what the remove branch does: notify contentUri and restart loader 112, so the row comes back and getView colours it again. Just before those two steps, I clear the remembered id and invalidate the menu so the item goes away. Only one removal is remembered. A second removal overwrites the first, which matches how an undo of the last action usually behaves and keeps the state to two fields.

I only remember a removal when the old mark is not "0". In the highlights list that should always hold, probably, since getView and onCreateContextMenu still cope with unmarked rows. If the context menu ever removes an already unmarked row, there is nothing worth restoring, and offering to "restore" a 0 would be noise. I also skip a null column value rather than let Integer.parseInt throw. getView would already fail on such a row, so this only keeps the remove action itself from crashing.

Rotation recreates the activity and would silently drop the remembered removal, which would make the item vanish for no visible reason. I save the id and mark in onSaveInstanceState, only when an id is present, and read them back in onCreate from savedInstanceState. A missing key gives a null id, which means nothing to restore. These are new instance-state keys, private to this screen, so no stored preference or provider format changes.

One concrete case. A user long-presses a verse whose row has mark "3" and picks remove. Today the mark becomes 0, the snackbar shows, the row disappears, and that is the end of it. With the change, lastRemovedVerseId becomes the row id and lastRemovedMark becomes 3, and the options menu gains the restore item. Tapping it sets the mark back to 3, requeries loader 112, and the row returns with getMarkColorName(3) as its background. The item then disappears.

A second case is a row with mark "0" that reaches the remove branch. Today setMark(verseId, 0) is a no-op in effect and the snackbar still shows. With the change, the same happens, nothing is remembered, and the options menu is not invalidated.

There is one edge worth being honest about. If the user removes a highlight here, then re-marks the same verse with another colour on a different screen, and comes back to tap restore, the old colour overwrites the new one. The remembered state lives only in this activity and its saved instance state, so leaving through the back stack normally discards it. I accept this as the natural meaning of "restore the one I removed". Likewise, the restore item does not log an analytics event under a new name beyond the "High menu" pattern every other options item follows. I do log "Undo remove" in that same pattern so the menu stays uniformly instrumented.

Nothing else in the remove branch changes. The snackbar text, notifyChange on contentUri, the restartLoader(112) call and the true return value all stay. The only additions are the read of the mark column before setMark and the bookkeeping after it. The comment above that code described only the removal, so I extend it to say the old mark is captured first. The existing test that expects onContextItemSelected to return true for R.id.mark at position 1 still gets true, because the branch still ends in return true. onCreateOptionsMenu keeps hiding menu_high and gating the store and video entries exactly as before. The new item is added after those lines.

A test should pin down the following. After removing a row with a non-zero mark, the options menu contains the restore item. Selecting it calls setMark with the same verse id and the original mark, and the item is gone afterwards. Removing a row whose mark is "0" does not produce the item. The remembered removal survives a recreate through saved instance state. A second removal replaces the first, so restore brings back only the later verse.

I considered remembering every removal in a list so several could be undone. That needs more UI than one menu entry can express, and it raises ordering questions when the same verse is removed twice. The single-slot version covers the accidental-tap case this is really about and stays small enough to reason about next to the loader restarts.

@@ -111,6 +111,20 @@
     private VerseCursorAdapter adapter;
     private TextView titleView;
     /**
+     * Verse id of the highlight most recently removed from this screen, kept so the removal can be
+     * undone from the options menu. Null means there is nothing to restore.
+     */
+    @Nullable
+    private String lastRemovedVerseId;
+    /**
+     * Mark the removed verse had before it was set to 0; only meaningful while lastRemovedVerseId
+     * is not null.
+     */
+    private int lastRemovedMark;
+    private static final int MENU_UNDO_REMOVE = 7778;
+    private static final String STATE_REMOVED_ID = "removedVerseId";
+    private static final String STATE_REMOVED_MARK = "removedVerseMark";
+    /**
      * These are matched by index with viewIds: "texto" fills the first id, "numero" fills
      * the second and "capitulo" fills the third. Both arrays must keep the same order and
      * length.
@@ -343,9 +357,16 @@
             } // Remove specific
             else if (menuItemId == R.id.mark) {
                 // Setting the mark to 0 removes the highlight, since getView treats "0" as
-                // unmarked. The provider URI is notified and the loader restarted so the row
-                // leaves this list.
+                // unmarked. The mark being replaced is read from the cursor row chosen above and
+                // remembered first, so the options menu can offer to put it back. The provider URI
+                // is notified and the loader restarted so the row leaves this list.
+                String removedMark = cursor.getString(cursor.getColumnIndexOrThrow("mark"));
                 bibleDb.setMark(verseId, 0);
+                if (removedMark != null && !removedMark.equals("0")) {
+                    lastRemovedVerseId = verseId;
+                    lastRemovedMark = Integer.parseInt(removedMark);
+                    invalidateOptionsMenu();
+                }
                 appHelper.showSnackbar(context, contentRoot, String.valueOf(getResources().getText(R.string.mdesolaDivided)), "SHORT", 0);
                 context.getContentResolver().notifyChange(contentUri, null);
                 LoaderManager.getInstance(activity).restartLoader(112, null, this);
@@ -421,6 +442,12 @@
         // Without extras, verseIndex keeps 0 and no scroll is posted.
         if (extras != null) {
             verseIndex = extras.getInt("Ver");
+        }
+
+        // A highlight removed before the activity was recreated can still be restored.
+        if (savedInstanceState != null) {
+            lastRemovedVerseId = savedInstanceState.getString(STATE_REMOVED_ID);
+            lastRemovedMark = savedInstanceState.getInt(STATE_REMOVED_MARK, 0);
         }
 
         // Update ListView
@@ -732,6 +759,13 @@
 
         menuHighlights.setVisible(false);
 
+        // While a removed highlight is remembered, offer to restore it. The title is the one the
+        // context menu uses for marking an unmarked verse.
+        if (lastRemovedVerseId != null) {
+            MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_REMOVE, 0, getResources().getText(R.string.rrejoiceDfckg));
+            undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         return true;
     }
 
@@ -808,6 +842,12 @@
             }
             intent = new Intent(this, FormerRobber.class);
 
+        } else if (itemId == MENU_UNDO_REMOVE) {
+            if (analytics != null) {
+                analytics.logEvent(context, "High menu", "Click", "Undo remove");
+            }
+            restoreLastRemovedHighlight();
+            return true;
         } else if (itemId == android.R.id.home) {
             // Up behaves like Back, then still passes the item to the superclass.
             onBackPressed();
@@ -819,6 +859,32 @@
         return true;
     }
 
+    /**
+     * Puts back the mark removed most recently from this screen and requeries loader 112 so the
+     * verse returns to the list. Only one removal is remembered; restoring forgets it.
+     */
+    private void restoreLastRemovedHighlight() {
+        if (lastRemovedVerseId == null) {
+            return;
+        }
+        bibleDb.setMark(lastRemovedVerseId, lastRemovedMark);
+        lastRemovedVerseId = null;
+        lastRemovedMark = 0;
+        invalidateOptionsMenu();
+        context.getContentResolver().notifyChange(contentUri, null);
+        LoaderManager.getInstance(activity).restartLoader(112, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the restore option across recreation, such as a rotation.
+        if (lastRemovedVerseId != null) {
+            outState.putString(STATE_REMOVED_ID, lastRemovedVerseId);
+            outState.putInt(STATE_REMOVED_MARK, lastRemovedMark);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
